On an instalment order's card, the main action button invites the customer to continue paying even when the state computed for the chosen bill withholds payment. This happens when an earlier bill is refunded or still in progress, and also when no unpaid bill is left to pay.

The card should offer a new payment only when that bill's own state allows it, and otherwise show no action button. Pending transactions and non-instalment orders keep their button. The rule for a bill's button state, now spelled out twice with a separate refund override, should exist once, with unchanged results.

The binder computes a `billButtonStatus` for every bill, and then ignores it when it sets up the card's own `actionButton`. For an instalment order the chosen bill is the first `NOT_PAID` one. When no pending auto-payment exists, the last `else` branch gives the button a label and a `BillClickListener` for that bill unconditionally. So two parts of the same bind can disagree about whether a bill may be paid.

The clearest case is a refunded instalment followed by an unpaid one, with statuses `[REFUND, NOT_PAID]`. In the first pass of the loop, the first bill gets `BUTTON_PROGRESS`, the refund flag is raised, and the state is then overwritten with `BUTTON_HIDDEN`. In the second pass, the predecessor is neither `PAID` nor `NOT_PAID`, so the bill gets `BUTTON_PROGRESS` and is again overwritten with `BUTTON_HIDDEN`. The card nevertheless shows `label_lanjut_bayar` and attaches a listener for the second bill.

Statuses `[ON_PROGRESS, NOT_PAID]` show the same disagreement without a refund. Both bills end up as `BUTTON_PROGRESS`, because an unpaid instalment may be paid only once the one before it is `PAID`. The card still picks the second bill and offers to pay it, which skips the very order that the loop enforces.

There is also a case with no bill at all. With `[PAID, ON_PROGRESS]` nothing is `NOT_PAID`, so `mBill` is null and the listener is built with a null `billObj`. Whatever `BillClickListener` does with that null, the card has no unpaid instalment to offer, so a button that says to continue paying is wrong there as well.

The condition I want is that an instalment order without a pending auto-payment shows the button only when `mBill?.billButtonStatus` equals `BUTTON_SHOW`. The safe call covers the null bill without an extra check, because null never equals that string. The loop has already written the state by the time the button is set up, and `mBill` is one of the objects the loop writes to, so nothing has to be computed a second time.

I considered testing for a refund or an unfinished predecessor directly at the button. That would add a third copy of a rule that already exists twice, once for the first bill and once for the later ones, and the copies could drift apart. Reading the stored state makes the bill and the card agree by construction.

Since the card is going to depend on that state, I want the rule in one readable place. The two branches of the loop differ only in how they treat `NOT_PAID`, yet each repeats the `PAID` case, the fallback and the refund check. The refund override then sits further down, after the title and status text. A private `resolveButtonStatus` can take the bill, its predecessor or null, and the refund flag, and return the final state directly.

The order of the checks matters. The loop has to raise `hasRefundBill` before it asks for the state, so that the refunded bill itself is hidden and not only the bills after it. Inside the function the refund check comes first, which matches the present override winning over everything else. A null predecessor means the first bill, and an unpaid first bill gives `BUTTON_SHOW`, as it does now.

For statuses `[PAID, NOT_PAID, NOT_PAID]` the result stays `BUTTON_HIDDEN`, `BUTTON_SHOW`, `BUTTON_DISABLED` under both versions. The chosen bill is the second one, its state is `BUTTON_SHOW`, and the card keeps its button, label and listener. For `[REFUND, NOT_PAID]` the states are `BUTTON_HIDDEN` twice, as before, but now the card's button is hidden too. For `[NOT_PAID, REFUND]` the first bill is still `BUTTON_SHOW`, because the refund comes after it, so the card still offers that bill.

I leave the pending branch in charge of its own button. There a transaction already exists, and the customer probably needs the card to get back to it. Removing that route could strand a payment that was started earlier, perhaps through the very button this change now hides. The restriction therefore covers starting a new payment and not resuming an open one.

Non-instalment orders also keep their button in every state. The sequence rule is about instalments following one another, and a single bill that is in progress without a pending transaction may well need another payment attempt. Hiding the button there would be a separate product decision. The condition therefore passes straight away when `isInstallment` is false, even if the order has no bill.

Once the button can be hidden, its visibility has to be set in both directions. The binding is probably reused for different orders, so a card that was hidden for a refunded order could otherwise stay without a button for the next one. Both the pending branch and the payable branch therefore call `setVisible(actionButton)`. In the pending branch that call comes before the `when`, so a case inside it can still decide otherwise.

Callers are not affected in how they use the class. `OrderHistoryHandler` is a typealias for `OrderDetailBinder`, and neither the constructor nor the `invoke` signature changes. The bills receive the same `billButtonStatus` strings as today, so any other reader of those values gets what it gets now. The only difference on screen is the missing button in the instalment cases above.

Tests should pin the state sequences for the status lists above, since that part must not move. They should then check the button itself: gone for `[REFUND, NOT_PAID]`, `[ON_PROGRESS, NOT_PAID]` and `[PAID, ON_PROGRESS]` on an instalment order without a pending auto-payment, and visible for `[PAID, NOT_PAID, NOT_PAID]`. One test should bind a refunded order and then a payable one to the same binding, to prove that the button returns. Another should confirm that a pending auto-payment on the second bill of `[ON_PROGRESS, NOT_PAID]` still shows it.

@@ -3,8 +3,9 @@
  * the view binding and the order. It first picks the bill to show: the first NOT_PAID bill for
  * instalment orders, otherwise the first bill. It then picks the first auto-payment of that bill
  * whose midtrans status is "pending". Next it walks every bill and writes its button state, title,
- * status text and formatted amount into the Bill objects themselves. Last, it sets texts,
- * visibility, the rebuilt instalment rows and the action button's label and listener from those
+ * status text and formatted amount into the Bill objects themselves; that button state also decides
+ * whether an instalment card may offer a new payment. Last, it sets texts, visibility, the rebuilt
+ * instalment rows and the action button's label, listener and visibility from those
  * choices.
  */
 package app.orderhistory
@@ -87,42 +88,18 @@
         // that pending transaction.
         val midObj = mAutoPayment?.midtrans
 
-        // Trace: statuses [PAID, NOT_PAID, NOT_PAID] give HIDDEN, SHOW, DISABLED; [REFUND,
-        // NOT_PAID] give PROGRESS then PROGRESS, and both are then forced to HIDDEN by the refund
-        // flag.
+        // Trace: statuses [PAID, NOT_PAID, NOT_PAID] give HIDDEN, SHOW, DISABLED; [ON_PROGRESS,
+        // NOT_PAID] give PROGRESS twice; [REFUND, NOT_PAID] give HIDDEN twice.
         for (item2 in model.bills) {
-            // The first bill has no predecessor, so NOT_PAID shows its button straight away.
-            if (index == 0) {
-                item2.billButtonStatus = when (item2.statusCode) {
-                    "PAID" -> "BUTTON_HIDDEN"
-                    "NOT_PAID" -> "BUTTON_SHOW"
-                    else -> "BUTTON_PROGRESS"
-                }
-                if (item2.statusCode == "REFUND") {
-                    hasRefundBill = true
-                }
-            } else {
-                // An unpaid installment can only be paid once the one before it is paid
-                item2.billButtonStatus = when (item2.statusCode) {
-                    "PAID" -> "BUTTON_HIDDEN"
-                    "NOT_PAID" -> {
-                        // Safe to index here because this branch runs only when index is at least
-                        // 1.
-                        val prevSequenceStatus = model.bills[index - 1].statusCode
-                        if (prevSequenceStatus == "PAID") {
-                            "BUTTON_SHOW"
-                        } else if (prevSequenceStatus == "NOT_PAID") {
-                            "BUTTON_DISABLED"
-                        } else {
-                            "BUTTON_PROGRESS"
-                        }
-                    }
-                    else -> "BUTTON_PROGRESS"
-                }
-                if (item2.statusCode == "REFUND") {
-                    hasRefundBill = true
-                }
-            }
+            // Raised before the state is resolved, so the refunded bill itself is hidden as well as
+            // every bill after it.
+            if (item2.statusCode == "REFUND") {
+                hasRefundBill = true
+            }
+
+            // Null only for the first bill, which has no predecessor.
+            val previousBill = if (index > 0) model.bills[index - 1] else null
+            item2.billButtonStatus = resolveButtonStatus(item2, previousBill, hasRefundBill)
 
             // Built from the fragment's current title value, a space and the bill's idx.
             item2.billTitle = "${fragment.title.value} ${item2.idx}"
@@ -142,13 +119,6 @@
                         item2.status.bold()
                     )
                 )
-            }
-
-            // Once a refunded bill has been seen, no later bill shows its pay button
-            if (hasRefundBill) {
-                // The flag is set earlier in the same pass, so the refunded bill itself is hidden
-                // as well as every bill after it.
-                item2.billButtonStatus = "BUTTON_HIDDEN"
             }
 
             // Recomputed on every bind, because these Bill objects are mutated in place.
@@ -467,6 +437,8 @@
             // visible.
             if (mAutoPayment != null && midObj != null) {
                 setVisible(totalView)
+                // An earlier bind of the same card may have hidden the button.
+                setVisible(actionButton)
 
                 when (midObj.transactionStatus) {
                     "pending" -> {
@@ -507,9 +479,12 @@
                         )
                     }
                 }
-            } else {
-                // Without a pending auto-payment the button pays the chosen bill, which may be
-                // null when no bill was found.
+            } else if (!isInstallment || mBill?.billButtonStatus == "BUTTON_SHOW") {
+                // Without a pending auto-payment the button pays the chosen bill. An instalment
+                // order gets here only when that bill's own state offers payment; any other order
+                // always does, and its bill is null when the order has no bills.
+                setVisible(actionButton)
+
                 if (isInstallment) {
                     actionButton.text = fragment.getString(R.string.label_lanjut_bayar)
                 } else {
@@ -524,9 +499,40 @@
                         billObj = mBill
                     )
                 )
+            } else {
+                // The chosen instalment follows a refunded or unfinished one, or no unpaid
+                // instalment is left, so there is nothing the customer may pay now.
+                setGone(actionButton)
             }
 
             Unit
         }
     }
+
+    /**
+     * Returns the button state of one bill. The previousBill parameter is null for the first bill,
+     * and hasRefundBill tells whether this bill or any bill before it is refunded.
+     */
+    private fun resolveButtonStatus(
+        bill: Bill,
+        previousBill: Bill?,
+        hasRefundBill: Boolean
+    ): String {
+        // Once a refunded bill has been seen, no later bill shows its pay button
+        if (hasRefundBill) {
+            return "BUTTON_HIDDEN"
+        }
+
+        return when (bill.statusCode) {
+            "PAID" -> "BUTTON_HIDDEN"
+            // An unpaid installment can only be paid once the one before it is paid
+            "NOT_PAID" -> when {
+                previousBill == null -> "BUTTON_SHOW"
+                previousBill.statusCode == "PAID" -> "BUTTON_SHOW"
+                previousBill.statusCode == "NOT_PAID" -> "BUTTON_DISABLED"
+                else -> "BUTTON_PROGRESS"
+            }
+            else -> "BUTTON_PROGRESS"
+        }
+    }
 }
